A host that opens the option bottom sheet more than once, for different questions, cannot tell which sheet a tap came from. The callback carries only the row position and the option. Both sheets reach the same host method, and both are shown under the same tag. Hosts are left guessing from the option contents or keeping their own state about which sheet is open.

Callers should be able to attach a number to each sheet and get that number back with the selection, even after the host is recreated. Existing hosts and calls must behave exactly as they do now.

Today the dialog has one way to report a choice. initViews checks listenerType. For 0 it casts the activity to OnOptionSelectedListener, and for 1 it casts the parent fragment, in each case only if the instanceof check passes. Every bound row then gets an OptionClickListener built from the adapter, the position and the option. That listener probably reaches the fragment through the adapter's package-visible fragment field, calls listener.onOptionSelected(position, option) and dismisses.

The callback's first argument is documented in onBindViewHolder as the list index, not the option's id. So for a host the whole answer is a position plus a ChoiceOption.

That is enough as long as a host only ever opens one kind of choice. It fails as soon as a host asks two questions. Suppose a fragment offers one sheet for sort order and another for a filter. Both route to the same onOptionSelected, both report a bare index, and nothing says which question was answered. The fragment cannot use the tag either, because show always uses "GeneralChooseOptionDialogFragment". The host is left to remember which sheet it opened last, and that memory is lost if the host is recreated while the sheet is up, since the sheet itself survives recreation.

The fix I want is a request code that the caller supplies when showing the sheet and gets back with the selection. It has to travel in the arguments bundle next to the options, image flag and listener type. Then it survives the same recreation those values survive, and readArguments picks it up again on every onCreateView.

I first thought of changing OnOptionSelectedListener itself to take the extra number. That would break every current implementor. TireDetailsFragment and SearchResultOneFragment both implement the two-argument method, and OptionClickListener calls it. A Java 8 default method on the existing interface is also tempting. But then the dialog would have to call a different method than the one OptionClickListener calls, and I would rather not assume the project's desugaring setup. So I add a second, separate interface, OnRequestOptionSelectedListener, whose method takes the request code, the position and the option.

The awkward part is that the click path lives in OptionClickListener, which I am not touching. It probably keeps calling the plain interface on the fragment's listener field. So the request-aware host must still look like an OnOptionSelectedListener from that side. I handle this with a small static adapter, RequestCodeForwarder. It implements OnOptionSelectedListener, holds the request-aware host and the request code, and turns onOptionSelected(position, option) into target.onOptionSelected(requestCode, position, option). The click path stays the same, and the request code is added in exactly one place.

Resolving the host moves into a private resolveListener method. It picks the activity for listenerType 0, the parent fragment for 1, and returns null for any other value, matching the present rule that any other value matches neither branch. If the host implements the request-aware interface, it gets wrapped. Otherwise, if it implements the plain interface, it is returned as is. If it implements neither, the method returns null. A host that implements both gets the request-aware call only, so no choice is ever reported twice. initViews assigns the result to listener on every view creation, so a recreated host is still picked up.

One small difference is that listener is now set to null when nothing matches, instead of being left alone. For a fresh fragment the field starts out null anyway, so the first creation behaves as before. On a later view recreation, a host that no longer qualifies is simply not called. That matches what the comment in initViews already promised.

show keeps its four-argument form and now forwards to a new five-argument overload, passing NO_REQUEST_CODE. That constant is -1, and it is what a request-aware host receives when the sheet was opened without a code. The five-argument form builds the same bundle as today and also puts the code under "extRequestCode". readArguments reads it back with NO_REQUEST_CODE as the fallback, the same way it already falls back to 0 for a missing listener type.

I also add a getRequestCode accessor. A host that finds the sheet through the fragment manager can then ask which question is on screen without keeping its own record.

For existing callers nothing changes. TireDetailsOpenDialogClickListener calls show with true and listener type 1, and its parent fragment implements only the plain interface. Before and after, tapping the third row reports (2, option3) to that fragment, and the bundle just gains an extra int it never looks at. SearchResultClickListener goes through the same four-argument show, so it behaves as today too.

For the new path, take a host fragment that implements OnRequestOptionSelectedListener and calls show with listener type 1 and request code 7. Tapping the third row reaches RequestCodeForwarder with position 2 and then calls the host with (7, 2, option). If the same host uses the four-argument show, the same tap arrives as (-1, 2, option).

One edge is that a caller passing -1 on purpose cannot be told apart from "no code". I note this on the constant rather than reserving a wider range. A listener type outside 0 and 1 still leaves listener null, so taps only dismiss, and the show javadoc now points at resolveListener instead of initViews.

Several comments become stale and need updating: the class header, the initViews comment about when no listener is set, the show javadoc, and the onBindViewHolder note about the callback's first argument. The last one now has to say that the index is the first argument of the plain callback and the second of the request-aware one.

A test should check four things. The plain host still receives the position and option. A request-aware host receives its code ahead of the same pair. A request-aware host shown without a code receives -1. After recreating the host, the code read back from the arguments is the same one passed to show.

@@ -4,7 +4,9 @@
  * arguments. onCreateView reads them back, then initViews picks the listener from the activity or
  * the parent fragment and attaches an OptionAdapter to the RecyclerView. The adapter reads the
  * fragment's options list and showImage flag directly. Each bound row gets an OptionClickListener,
- * which calls the listener and then dismisses.
+ * which calls the listener and then dismisses. A caller may also pass a request code; a host that
+ * implements OnRequestOptionSelectedListener gets that code back with every selection, so one host
+ * can tell several choice sheets apart.
  */
 package com.renbevia.autopartsz.dialog;
 
@@ -34,16 +36,34 @@
     private RecyclerView recyclerView;
     // 0: the listener is the activity, 1: the listener is the parent fragment
     private int listenerType = 0;
+    // Sent back to a request-aware host so it can tell several choice sheets apart
+    private int requestCode = NO_REQUEST_CODE;
+
+    /**
+     * Request code reported to a request-aware host when the sheet was shown without one. A caller
+     * that passes this value itself cannot be told apart from one that passed none.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     /**
      * Must run before initViews, because the adapter reads options and showImage from these
-     * fields; a listener type absent from the bundle falls back to 0 (activity).
+     * fields and the listener is built with requestCode; a listener type absent from the bundle
+     * falls back to 0 (activity), and an absent request code falls back to NO_REQUEST_CODE.
      */
     public void readArguments() {
         Bundle args = getArguments();
         options = args.getParcelableArrayList("extGeneralChoiceOptionDtos");
         showImage = args.getBoolean("extOptionHasImage");
         listenerType = args.getInt("extListenerType", 0);
+        requestCode = args.getInt("extRequestCode", NO_REQUEST_CODE);
+    }
+
+    /**
+     * The request code this sheet was shown with, or NO_REQUEST_CODE; valid once the view has been
+     * created.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -57,14 +77,10 @@
     }
 
     public void initViews(View view) {
-        // If the chosen host does not implement OnOptionSelectedListener, no listener is set and a
-        // click only runs dismiss(). This is resolved on every view creation, so a recreated host is
+        // If the chosen host implements neither listener interface, listener is null and a click
+        // only runs dismiss(). This is resolved on every view creation, so a recreated host is
         // picked up.
-        if (listenerType == 0 && (getActivity() instanceof OnOptionSelectedListener)) {
-            listener = (OnOptionSelectedListener) getActivity();
-        } else if (listenerType == 1 && (getParentFragment() instanceof OnOptionSelectedListener)) {
-            listener = (OnOptionSelectedListener) getParentFragment();
-        }
+        listener = resolveListener();
 
         // The adapter is built only after readArguments has filled options, and it takes its
         // inflater from the host activity.
@@ -76,21 +92,84 @@
     }
 
     /**
-     * listenerType is expected to be 0 or 1; any other value matches neither branch in initViews,
-     * so no listener is set and taps only dismiss.
+     * Picks the host named by listenerType and adapts it to OnOptionSelectedListener. A host that
+     * implements OnRequestOptionSelectedListener is preferred and also receives the request code;
+     * otherwise a plain OnOptionSelectedListener host is used as is. Returns null when the host
+     * implements neither, so a tap only dismisses.
+     */
+    private OnOptionSelectedListener resolveListener() {
+        Object host;
+        if (listenerType == 0) {
+            host = getActivity();
+        } else if (listenerType == 1) {
+            host = getParentFragment();
+        } else {
+            return null;
+        }
+        if (host instanceof OnRequestOptionSelectedListener) {
+            return new RequestCodeForwarder((OnRequestOptionSelectedListener) host, requestCode);
+        }
+        if (host instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sheet without a request code; a request-aware host then receives NO_REQUEST_CODE.
+     * listenerType is expected to be 0 or 1; any other value matches neither branch in
+     * resolveListener, so no listener is set and taps only dismiss.
      */
     public static void show(FragmentManager manager, ArrayList<ChoiceOption> options, boolean showImage, int listenerType) {
+        show(manager, options, showImage, listenerType, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the sheet and hands requestCode back to a host implementing
+     * OnRequestOptionSelectedListener. The code is kept in the arguments, so it survives
+     * recreation of the sheet and its host.
+     */
+    public static void show(FragmentManager manager, ArrayList<ChoiceOption> options, boolean showImage,
+                            int listenerType, int requestCode) {
         ChooseOptionDialogFragment fragment = new ChooseOptionDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("extGeneralChoiceOptionDtos", options);
         bundle.putBoolean("extOptionHasImage", showImage);
         bundle.putInt("extListenerType", listenerType);
+        bundle.putInt("extRequestCode", requestCode);
         fragment.setArguments(bundle);
         fragment.show(manager, "GeneralChooseOptionDialogFragment");
     }
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(int optionId, ChoiceOption option);
+    }
+
+    /**
+     * For hosts that show more than one choice sheet; requestCode is the value passed to show, or
+     * NO_REQUEST_CODE, and position is the tapped row's list index.
+     */
+    public interface OnRequestOptionSelectedListener {
+        void onOptionSelected(int requestCode, int position, ChoiceOption option);
+    }
+
+    /**
+     * Adapts a request-aware host to OnOptionSelectedListener, so the row click path keeps calling
+     * the plain interface and the request code is added here.
+     */
+    static class RequestCodeForwarder implements OnOptionSelectedListener {
+        private final OnRequestOptionSelectedListener target;
+        private final int requestCode;
+
+        RequestCodeForwarder(OnRequestOptionSelectedListener target, int requestCode) {
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onOptionSelected(int position, ChoiceOption option) {
+            target.onOptionSelected(requestCode, position, option);
+        }
     }
 
     /**
@@ -199,9 +278,9 @@
                 holder.icon.setImageResource(option.getIconRes());
             }
             holder.title.setText(option.getLabel());
-            // A new listener captures this position and option on each bind, so the callback's
-            // first argument is the list index; for example, tapping the third row reports 2
-            // whatever the option's id.
+            // A new listener captures this position and option on each bind, so the plain
+            // callback's first argument (the request-aware callback's second) is the list index;
+            // for example, tapping the third row reports 2 whatever the option's id.
             holder.container.setOnClickListener(new OptionClickListener(this, position, option));
         }
 
